The exit confirmation on the add/edit shipping address screen is unreliable. It appears as soon as any watched text is touched, even if the user types a character and deletes it again, so the form looks exactly as it did when it opened. Yet switching the "default address" choice on its own never triggers it, and that edit is lost without warning on back or close. Leaving should ask for confirmation exactly when the name, phone, detail, area or default choice differs from what the form showed when it opened.

Today the decision to leave rests on one boolean, `changed`. `updateSaveButton` sets it to true unconditionally at its end, and the text watcher calls that method after every edit of the name, phone and detail fields and of the area view. `finish(View)` and `onBackPressed` both read it: false means finish at once, true means `showExitDialog`. So the flag records whether the watcher ever fired, not whether the form differs from where it started.

That causes two mismatched results. First, any edit that is undone still counts. Take an edit-mode address whose name is "Li". The user types "n" and deletes it. The watcher fires twice, `changed` is true, and back shows "内容已经修改，是否继续退出？" even though nothing differs. The same happens when the user reopens the picker and chooses the same province, city and area again, because `onActivityResult` calls `areaView.setText` and the watcher fires. Second, the default toggle in the `ll_default` branch writes `is_default` and swaps the icon without going through any watcher. Its own comment says it leaves `changed` as it is. In add mode, tapping the default row and pressing back finishes silently, and that choice is discarded without a prompt.

I want the check to compare the form against a snapshot instead. `initData` already fills every field before `initListener` runs, so right there I can record the current text of `nameEdit`, `phoneEdit`, `detailEdit` and `areaView`, plus `addressData.getIs_default()`. A private `isChanged()` then compares each of the four texts with `TextUtils.equals`, which is available since `TextUtils` is already imported, and compares the current `is_default` with the recorded one. `finish(View)` and `onBackPressed` call it in place of reading the flag, and the `changed` field and the `changed = true` line in `updateSaveButton` go away. `updateSaveButton` keeps its enable/disable logic untouched. I considered a smaller change: keep the flag and also set it in the default branch. That fixes only the second problem, and it makes toggling twice look like a change. The snapshot handles both cases with one rule.

There is one edge case. In edit mode `addressData` comes from `getSerializableExtra` and may be null when the extra is missing. The existing code survives that at launch, so the snapshot must not call `getIs_default()` on null. I record 0 in that case. Inside `isChanged()` I fall back to the recorded value when `addressData` is null, so the default part compares equal. Add mode always has a fresh entity with `is_default` 0, and its area view starts empty, so the recorded area is the empty string.

Several comments describe the old flag and become false. These are the header paragraph, the field doc, the `initData` remark that `changed` stays false until the user types, the default-toggle remark, the `onActivityResult` remark that setting the area marks the form changed, the `updateSaveButton` doc sentence about setting `changed`, and the `finish(View)` doc. Each one needs to say what the comparison does now. Callers are not affected. `ManageShippingAddressActivity` and the adapter only launch the screen, and the result codes 101 and 106, the requests and the dialog texts stay as they are.

With the new lines, the "Li" example compares "Li" with "Li" after the undo, and back finishes immediately. In add mode, toggling default makes `is_default` 1 against a recorded 0, so back shows the prompt. Toggling it again returns it to 0 and back finishes without asking. Reselecting the same area produces the same joined "P C A" text, so it no longer counts as a change. Picking a different area does count.

The successful save path calls `finish()` directly and not `finish(View)`, so a completed add, edit or delete still closes without a prompt. Confirming in the exit dialog also calls plain `finish()`, so it closes as before.

A test should pin down four things. An untouched edit form closes on back without a dialog. Typing and then reverting a field also closes without a dialog. Toggling default alone shows the dialog, and toggling it twice does not. An edit-mode launch without the address extra opens without crashing and closes on back without a dialog.

@@ -4,9 +4,9 @@
  * flag and fills the form in edit mode. Only then does it attach listeners, so the prefilled text
  * does not count as a change. Typed text flows into the shared addressData entity on save, while
  * the area arrives through onActivityResult. One of three ShopApi requests then sends it, sharing
- * one progress dialog, and result 101 or 106 is set before finishing. A changed flag, set by any
- * text edit, makes back and close ask for confirmation through the same ConfirmDialog2 used for
- * deletion.
+ * one progress dialog, and result 101 or 106 is set before finishing. Back and close ask for
+ * confirmation through the same ConfirmDialog2 used for deletion, but only when the form differs
+ * from what it showed when it opened.
  */
 package com.pelmevex.app89845.activity.My.wallet;
 
@@ -79,10 +79,14 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Set by updateSaveButton on any text change in the four watched views; it decides whether
-     * leaving shows the exit prompt.
-     */
-    private boolean changed;
+     * Snapshot of the form taken in initData once the fields are filled; leaving shows the exit
+     * prompt only when the current form differs from it.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialArea;
+    private int initialDefault;
 
     /**
      * False when the intent lacks the extra, so a launch without it opens the empty add form.
@@ -130,8 +134,16 @@
             addressData.setIs_default(0);
         }
 
+        // The form as it opens is remembered, so leaving asks for confirmation only when the
+        // current name, phone, detail, area or default choice differs from it.
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+        initialArea = areaView.getText().toString();
+        initialDefault = addressData != null ? addressData.getIs_default() : 0;
+
         // Listeners are attached after the fields are filled, so the setText calls above do not
-        // fire the watcher and changed stays false until the user types.
+        // fire the watcher.
         initListener();
     }
 
@@ -171,8 +183,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_default:
-                // Toggles is_default between 0 and 1 and swaps the icon to match. This path goes
-                // through no TextWatcher, so it leaves changed as it is.
+                // Toggles is_default between 0 and 1 and swaps the icon to match. The exit prompt
+                // compares is_default with its opening value, so toggling it twice counts as no
+                // change.
                 if (addressData.getIs_default() == 0){
                     addressData.setIs_default(1);
                     defaultIcon.setImageResource(R.mipmap.icon_address_choose);
@@ -374,8 +387,8 @@
             addressData.setProvince(data.getStringExtra("address_province_name"));
             addressData.setCity(data.getStringExtra("address_city_name"));
             addressData.setArea(data.getStringExtra("address_area_name"));
-            // Setting areaView fires the watcher, which may enable save and marks the form
-            // changed.
+            // Setting areaView fires the watcher, which may enable save; picking the same area
+            // again leaves the form unchanged for the exit prompt.
             areaView.setText(addressData.getProvince().concat(" ").concat(addressData.getCity()).concat(" ").concat(addressData.getArea()));
         }
     }
@@ -403,8 +416,7 @@
 
     /**
      * Save is enabled and orange only when name, phone, detail and area are all non-empty;
-     * clearing the phone, for example, turns it gray and disabled again. Every call also sets
-     * changed, even when the text ends up as it was.
+     * clearing the phone, for example, turns it gray and disabled again.
      */
     private void updateSaveButton(){
         if (!TextUtils.isEmpty(nameEdit.getText()) &&!TextUtils.isEmpty(phoneEdit.getText()) &&!TextUtils.isEmpty(detailEdit.getText()) && !TextUtils.isEmpty(areaView.getText())){
@@ -414,15 +426,27 @@
             saveButton.setBackgroundResource(R.drawable.corner_gray);
             saveButton.setEnabled(false);
         }
-        changed = true;
-    }
-
-    /**
-     * Makes the same decision as onBackPressed: close at once if nothing changed, otherwise ask
-     * first.
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initData. Text that was typed and then undone
+     * counts as unchanged, while toggling the default choice alone counts as a change.
+     */
+    private boolean isChanged(){
+        int currentDefault = addressData != null ? addressData.getIs_default() : initialDefault;
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialDetail, detailEdit.getText().toString())
+                || !TextUtils.equals(initialArea, areaView.getText().toString())
+                || currentDefault != initialDefault;
+    }
+
+    /**
+     * Makes the same decision as onBackPressed: close at once if the form still matches what it
+     * opened with, otherwise ask first.
      */
     public void finish(View view){
-        if(!changed){
+        if(!isChanged()){
             finish();
         }else{
             showExitDialog();
@@ -431,7 +455,7 @@
 
     @Override
     public void onBackPressed() {
-        if(!changed){
+        if(!isChanged()){
             finish();
         }else{
             showExitDialog();
